PenView only behaves sensibly for pen size levels 0 to 4, but setPenSizeLevel accepts any int. A level above 4 yields a circle larger than the view. A negative level yields a negative diameter, which is drawn and also reported to the listener. A square narrower than 2 px does the same. Out-of-range levels should snap to the nearest valid level, and the pen size should never go below zero.

Both onMeasure and setPenSizeLevel compute the diameter with the same expression, (size - 2) * (level + 1) / 5. The formula only makes sense for levels 0 to 4, which give one to five fifths of the usable width. Nothing limits the level. setPenSizeLevel stores whatever it is given in penSizeLevel, and onMeasure later reuses that stored value.

Out-of-range input goes wrong in two ways. With a 56 px square and level 7, the diameter is 54 * 8 / 5 = 86. That circle, centred at 28, spills far outside the 56 px view. With level -3, the diameter is 54 * -2 / 5, which truncates to -21. drawCircle then gets a radius of -10, and the listener is told the pen size is -21. GrabCutActivity implements that listener and probably uses the value to size its own brush, so a negative number is worse than a wrong drawing.

The second source of a negative value is the square itself. The side is screenWidth * 3 / 50 - 8. For a 100 px screen that is 6 - 8 = -2, so (size - 2) is -4 and the diameter is -12 / 5 = -2. In that case penSize also stays below zero, so onMeasure keeps recomputing it and reports it again on every measure.

I want one private helper that both places call. It clamps the level into 0..4 and floors the result at 0. That keeps the two copies of the formula from drifting apart. The alternative is to clamp only inside setPenSizeLevel. That would miss the tiny-square case in onMeasure and would still leave two formulas to maintain.

setPenSizeLevel will also store the clamped level, not the raw one. That way penSizeLevel always holds a level the view actually shows, and a later first measure applies the same clamped value. Throwing on a bad level is an option, but it would crash the activity over a cosmetic preview. The calling code passes a plain int, probably from a seek bar, and snapping to the nearest end matches what the user sees at the slider's limits.

Valid callers see no difference. Levels 0 to 4 on any square of 2 px or more give exactly the numbers they give today: level 2 on a 56 px square is still 54 * 3 / 5 = 32. With the fix, level 7 gives 54 and level -3 gives 10. The 100 px screen case gives 0 instead of -2, so penSize counts as computed and is reported once.

A test should pin down several cases. Level 5 should report the same size as level 4, and level -1 the same as level 0. Valid levels should report unchanged sizes. The reported value should never be negative. The measured square going negative on very narrow screens is a separate matter, and I am leaving it alone here.

@@ -72,7 +72,7 @@
 		// penSize starts at -1, so the stored level (3/5 by default) is set and reported only on
 		// the first measure. A size picked later through setPenSizeLevel is kept.
 		if (penSize < 0) {
-			penSize = (size - 2) * (penSizeLevel + 1) / 5;
+			penSize = computePenSize(size, penSizeLevel);
 			if (sizeChangeListener != null) {
 				sizeChangeListener.onPenSizeChanged(penSize);
 			}
@@ -92,19 +92,39 @@
 	}
 
 	/**
-	 * Before the first measure, size is still 0, so only the level is stored; onMeasure then
-	 * applies it.
+	 * Levels outside 0 to 4 are snapped to the nearest end before they are stored. Before the
+	 * first measure, size is still 0, so only the level is stored; onMeasure then applies it.
 	 */
 	public void setPenSizeLevel(int level) {
-		penSizeLevel = level;
+		penSizeLevel = clampLevel(level);
 		if (size <= 0) {
 			return;
 		}
-		penSize = (size - 2) * (level + 1) / 5;
+		penSize = computePenSize(size, penSizeLevel);
 		if (sizeChangeListener != null) {
 			sizeChangeListener.onPenSizeChanged(penSize);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Diameter for the given level inside a square of the given side. The level is clamped to
+	 * 0..4 and the result never drops below 0, even when the side is smaller than the 2 px kept
+	 * for the stroke.
+	 */
+	private static int computePenSize(int side, int level) {
+		int diameter = (side - 2) * (clampLevel(level) + 1) / 5;
+		return diameter < 0 ? 0 : diameter;
+	}
+
+	private static int clampLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > 4) {
+			return 4;
+		}
+		return level;
 	}
 
 	// penSize 变化时回调
